SwitchActivity repeats the same tap-to-hide listener twelve times in onCreate, once for each view, and only the view id and the local variable name differ. The explanation of why a tapped view becomes INVISIBLE sits on the first copy alone, so any change to the tap behaviour has to be made twelve times and is easy to miss in one of them. State that behaviour once, so that onCreate reads as a short list of the views it applies to. The screen must behave exactly as it does today: same views, same order, same result on a tap and same failure for a missing id.

The bulk of onCreate is one idea written out twelve times. Each block looks up a view by id, keeps it in a final local, attaches an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. Between firstView and twelfthView nothing varies except the id and the name of the local. There is no block that uses GONE, hides a neighbour, or does anything extra after hiding.

The cost is in maintenance rather than in a wrong result. If someone wants a tap to do something slightly different, they have to touch twelve listeners and then check that all twelve still agree. The compiler does not help with the likeliest slip, which is pasting a block and leaving the old local inside onClick: fourthView's listener hiding thirdView compiles perfectly well, because both are final locals in the same scope.

The comments show the same strain. The remark that INVISIBLE keeps the view's slot in the layout, and that nothing in the class makes the view visible again, is attached to firstView only. A reader who lands on eighthView sees a bare setVisibility call and has no hint that the choice over GONE is deliberate.

So I want the tap behaviour to live in one private method, hideOnTap, which takes a view id, finds the view and attaches the listener. onCreate then makes twelve calls to it, one for each id, in the order the blocks have now. The INVISIBLE remark moves into the listener in that method, where it covers every view.

I consider passing a View rather than an id. That leaves a findViewById line and a local for each of the twelve views in onCreate, which is half of the repetition and also keeps the chance of mixing up two locals. None of the locals is used for anything except its own listener, so taking the id removes the need for them altogether.

I also consider putting the ids in an int array and looping over it. It is about as short, but it adds an array and a loop for a list that runs once, and a failure on a missing id would then point at the same loop line for all of them. With separate calls, the onCreate frame in a stack trace still names the line of the id concerned. Having the activity itself implement View.OnClickListener is a third route, but it adds a public onClick to the class and changes its declared type for no gain here.

Inside the method I keep the shape the blocks already have: a final local holding the found view, and an anonymous class whose onClick sets that local to INVISIBLE. I could use the view argument of onClick, since the listener is attached to that very view, but capturing the local leaves the statement that runs on a tap the same as it is today. I also stay with an anonymous class instead of a lambda, because the file uses that form throughout and I have no need to assume a particular language level.

Take R.id.pxtyzxfiuf as an input. Under the present lines it is looked up into firstView, and a tap calls firstView.setVisibility(View.INVISIBLE). Under the new lines hideOnTap(R.id.pxtyzxfiuf) looks up the same view into tappedView, and a tap calls tappedView.setVisibility(View.INVISIBLE). Each call has its own local, so the listener made for this id holds this view and no other. The last one, R.id.vekbscyefo, goes the same way: a tap on it hides that view and leaves the other eleven as they are.

The failure case needs equal care. Today, if an id is absent from the layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException out of onCreate. The new method makes the same two calls without a check between them, so the same exception arises at the same point in the sequence, after the earlier views have their listeners and before the later ones do. The only difference is one more frame in the stack trace. I deliberately add no null check, because silently skipping a view would be a change of behaviour that nobody asks for.

Order matters in one more respect. The Javadoc on onCreate says that the superclass call, the layout and the listeners run in that sequence, because the listeners need views from the layout. That stays true: the hideOnTap calls come after setContentView, where the blocks are now, and still before relaySwitch16. The new method depends on that as well, so its own Javadoc says that it is to be called after setContentView.

Two existing comments need attention. The one above setContentView speaks of findViewById and the listener call as though both follow directly in onCreate, and they no longer do, so I reword it to talk about ids passed to hideOnTap. The header at the top of the file describes the twelve views and then says that the methods form one line. With a helper that belongs to no chain, that wording is loose, so I say that the relays form one line and mention hideOnTap next to the sentence about the views.

The method is private. It is a detail of how this screen is set up, and nothing outside the class has a reason to call it. The names that go away are all locals of onCreate, so no other file can depend on them, and onCreate keeps its signature. I lay the twelve calls out in groups of three separated by a blank line, purely so that the run of ids is easier to scan; the groups carry no meaning, and I do not want a comment suggesting that they do.

If a test is written for this, it should pin down what a user can observe. After the activity is created, each of the twelve ids should give a visible view, assuming the layout does not start any of them hidden, which still has to be checked. Performing a click on one should make that one INVISIBLE, not GONE, and should leave the other eleven unchanged. Going through all twelve ids in turn is worthwhile, because the mistake most likely in this kind of rewrite is a dropped or doubled id.

For the same reason I check the ids one by one against the present blocks: twelve distinct ids before, and the same twelve in the same sequence after. Beyond that, the screen does nothing new. What improves is that the meaning of a tap is written in a single place, with its explanation beside it, and that onCreate shows at a glance which views it applies to.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen of twelve views that each hide themselves on a tap. It then runs a 16-step relay
- * chain ending in showSwitch, fills a SettingsRecordFour with eight strings and shows a short
- * toast. Each relay calls exactly one other, so the methods form one line: from relaySwitch16 the
- * order is 16, 5, 7, 13, 9, 12, 3, 2, 8, 14, 15, 1, 11, 6, 10, 4. The activity keeps no fields
- * between calls.
+ * Builds a screen of twelve views that each hide themselves on a tap, set up by hideOnTap. It then
+ * runs a 16-step relay chain ending in showSwitch, fills a SettingsRecordFour with eight strings
+ * and shows a short toast. Each relay calls exactly one other, so the relays form one line: from
+ * relaySwitch16 the order is 16, 5, 7, 13, 9, 12, 3, 2, 8, 14, 15, 1, 11, 6, 10, 4. The activity
+ * keeps no fields between calls.
  */
 package app.wallpaper.ui9;
 
@@ -94,113 +94,47 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when it is tapped. Call this only after
+     * setContentView, because the view is looked up in the current layout.
+     */
+    private void hideOnTap(int viewId) {
+        final View tappedView=findViewById(viewId);
+        tappedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's slot in the layout, so nothing around it moves. No
+                // code in this class sets it back to VISIBLE.
+                tappedView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * The superclass call, layout and listeners must run in this order, because the listeners need
      * views from the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id below must exist in this layout. Otherwise findViewById returns null and the
-        // listener call throws a NullPointerException.
+        // Every id passed to hideOnTap below must exist in this layout. Otherwise findViewById
+        // returns null there and setting the listener throws a NullPointerException.
         setContentView(R.layout.layout_lvdbatxnau);
 
-        final View firstView=findViewById(R.id.pxtyzxfiuf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's slot in the layout, so nothing around it moves. No
-                // code in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pxtyzxfiuf);
+        hideOnTap(R.id.zjnhtfkkck);
+        hideOnTap(R.id.oajvngmgrr);
 
-        final View secondView=findViewById(R.id.zjnhtfkkck);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vzwekyuina);
+        hideOnTap(R.id.nnjeksltny);
+        hideOnTap(R.id.nnhxycjayt);
 
-        final View thirdView=findViewById(R.id.oajvngmgrr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.iebyijpzkr);
+        hideOnTap(R.id.vyfvrqemwc);
+        hideOnTap(R.id.afzdcmxipd);
 
-        final View fourthView=findViewById(R.id.vzwekyuina);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView=findViewById(R.id.nnjeksltny);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView=findViewById(R.id.nnhxycjayt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView=findViewById(R.id.iebyijpzkr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView=findViewById(R.id.vyfvrqemwc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView=findViewById(R.id.afzdcmxipd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView=findViewById(R.id.qudfjlawch);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView=findViewById(R.id.ztjwetwhdo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView=findViewById(R.id.vekbscyefo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qudfjlawch);
+        hideOnTap(R.id.ztjwetwhdo);
+        hideOnTap(R.id.vekbscyefo);
 
         // relaySwitch16 is the head of the chain, and 16 relays are called in turn before the
         // Switch is built.
